`runDebug` handles interruption badly. If the calling thread is interrupted before or during the short pause, the sleep ends at once and a stack trace is printed. The thread's interrupt status is then silently cleared, and the run goes on to the probe with no pause at all. That breaks the promised minimum pause. It also hides a cancellation request from whoever owns the thread.

Wanted:
- The pause always lasts at least its stated length.
- An interrupt that arrives is not lost: the caller finds the thread still marked as interrupted when `runDebug` returns.
- Everything else `runDebug` logs and returns stays the same.

Today `runDebug` pauses with a plain `Thread.sleep(3L)` inside a try block. On an `InterruptedException` it calls `e.printStackTrace()` and carries on. Two things go wrong there. First, `Thread.sleep` throws as soon as the interrupt is seen, so the pause can be much shorter than 3 ms, or nothing at all if the flag was already set on entry. That contradicts the inline comment saying the thread blocks for at least 3 ms before the probe runs. Second, throwing `InterruptedException` clears the thread's interrupt status, and the catch block never restores it. After `runDebug` returns, the caller has no way to know that someone asked the thread to stop. For a method that can run on any thread, that is the more serious fault: it swallows a cancellation request.

The cause is the usual mistake of treating an interrupt as an error to print rather than a signal to preserve. The stack trace adds nothing useful. An interrupt during a debug pause is an expected event, not a failure.

I want the pause to be a real minimum even across interrupts. So I am moving it into a small private static helper, `pauseAtLeast`:
- It computes a deadline from `System.nanoTime()` plus the requested milliseconds, converted with `TimeUnit`.
- It loops, sleeping for whatever time remains until the deadline passes.
- When an `InterruptedException` arrives, it only records that one happened and keeps sleeping for the rest of the time.
- It returns that recorded fact as a boolean.

Using nanoTime keeps the loop independent of wall-clock changes. Re-checking after every wake-up also covers a sleep that returns a little early. If the thread is already interrupted on entry, the first sleep throws immediately and clears the flag. The next iteration then sleeps normally, so the loop cannot spin.

The obvious alternative is to call `Thread.currentThread().interrupt()` inside the catch block, the textbook fix. I am deliberately not restoring the flag right there. The next thing `runDebug` does is call `probe.logAndPause()`, which by its name probably pauses too. A set interrupt flag would likely make that pause abort immediately, changing the probe's behaviour compared with today, where it always runs with a cleared flag. Instead, `runDebug` keeps the boolean from the helper and re-asserts the interrupt just before its final return, after the probe's result has been logged. The probe runs exactly as it does now, and the caller still sees the interrupt. Returning a boolean rather than restoring the flag inside the helper keeps that decision in one visible place.

Example one, the normal case: the thread is not interrupted. Today the call sleeps about 3 ms, logs twice and returns the fixed string, with the interrupt flag false. With the new code it is the same: one sleep of the remaining nanoseconds, the loop exits, the helper returns false, the flag stays false, and the same string comes back.

Example two: the thread is interrupted before the call. Today `Thread.sleep(3L)` throws at once, a stack trace goes to standard error, there is no pause, the probe runs, and `runDebug` returns with the flag cleared. With the new code the first sleep throws, the helper records it, and the loop sleeps out the remaining time, so at least 3 ms pass. No stack trace is printed, the probe runs with a clear flag, and `runDebug` returns the same string with `Thread.currentThread().isInterrupted()` true.

Callers will notice two things. The missing stack trace on interrupt, and the interrupt flag now surviving the call. Both are the intended outcome. The returned string and both `Log.d` calls are unchanged. The new helper needs an import of `java.util.concurrent.TimeUnit`.

The class header comment and the inline comment in `runDebug` both describe the pause, so I update them to state that an interrupt neither shortens it nor is lost. A test should run `runDebug` on a thread that interrupts itself first and assert three things: at least 3 ms elapse, the fixed string is returned, and the interrupt flag is set afterwards. A second test without an interrupt should assert the flag stays clear.

@@ -2,7 +2,9 @@
  * Runs a short logged sequence and hands control to a TimestampProbe, next to accessors that each
  * return a fixed constant. runDebug is the only method with side effects: it writes a debug log
  * line, blocks the caller for a few milliseconds, then creates a probe and logs whatever string
- * logAndPause returns. The class has no fields, so instances hold no state and calls may come in
+ * logAndPause returns. An interrupt during the pause neither shortens it nor is lost: the
+ * thread's interrupt status is set again once the probe has run. The class has no fields, so
+ * instances hold no state and calls may come in
  * any order.
  */
 package app.timestamp;
@@ -12,25 +14,47 @@
 import app.metrics.fetch.TimestampProbe;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTaskRunner {
     /**
      * Returns its own fixed string whatever the probe produced; the probe's result goes only to
-     * the log and is never returned to the caller.
+     * the log and is never returned to the caller. If the thread is interrupted while this runs,
+     * its interrupt status is set again before returning.
      */
     public String runDebug() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("FUknSQbsccHtQYbVVdHIVJzJqxIxwYxXorNAigtmkcCVUM", "GmuRwWithRrYttPKOKzmPYwIT");
-        try {
-            // Blocks the calling thread for at least 3 ms before the probe runs.
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread for at least 3 ms before the probe runs, even if it is
+        // interrupted meanwhile.
+        boolean interrupted = pauseAtLeast(3L);
         // A new probe is built on each call, so nothing carries over from one run to the next.
         TimestampProbe probe = new TimestampProbe();
         Log.d("DEBUG_CURlJouWrqJDdOBrHheAKOvCqyGblcERUUs", probe.logAndPause());
+        if (interrupted) {
+            // Hand the interrupt back to the caller only after the probe has finished.
+            Thread.currentThread().interrupt();
+        }
         return "OTweVlRdKXYaxGPZonJYlYLZZfrgBlrVMnZXYNkBfDiZ";
+    }
+
+    /**
+     * Sleeps for at least the given number of milliseconds. An interrupt does not cut the pause
+     * short; it is only remembered, and the return value tells whether one arrived.
+     */
+    private static boolean pauseAtLeast(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public String getHeader() {
